The product details screen shows a product's name, description and picture, but there is no way to pass that product on to someone else. The action bar already has a message icon, but this screen always hides it. Users should be able to tap that icon to send the product's name and description, headed by the category, through any app on the device that accepts text. The icon should appear only once a product has actually loaded. That way it never offers to share empty or missing details when the requested product cannot be found.

Right now `getCustumActionBar` inflates the shared action bar layout, hides both the video icon and the message icon with `View.INVISIBLE`, and wires only the menu icon, which calls `finish()`. The message icon therefore exists in the layout on this screen but does nothing. Once `Downloading` finishes, the screen knows exactly which product it shows: `name` and `description` come from the `Products` entry, and `product_name` holds the category heading from the intent. None of that can leave the screen, so the message icon is the obvious home for a share action.

The loaded data lives in fields of the `Downloading` task instance. The click listener, however, is built in `getCustumActionBar` before the task even starts. So the activity needs its own copy of what should be shared. I add two activity fields, `share_name` and `share_description`, and fill them in `onPostExecute`, which runs on the main thread. The listener, which also runs on the main thread, can then read them with no threading concern. I keep the values on the activity rather than holding a reference to the task, because the activity already owns everything the action bar touches.

The icon must not be offered before there is something to share, or when the lookup fails. `parseJson` catches `JSONException` and leaves the fields at their previous values. For a fresh task those values are null. The views simply get null text, and a share of null would be meaningless. So I give the task a `found` flag, set right after both `Name` and `Description` have been read. It sits after `description` and before the `image_index` loop. A `JSONException` in the `ProductsSize` sum therefore does not hide a product whose text loaded fine, since the picture has its own `na` fallback. As far as I know, org.json's `getString` throws rather than returns null when a key is missing, so once `found` is true both strings are non-null.

In `onPostExecute`, when `found` is true, the values are copied into the activity fields and `action_message` becomes `View.VISIBLE`. Otherwise the icon stays as `getCustumActionBar` left it, invisible. The existing text and image handling stays exactly as it is. The flag goes after `setText` and before the image `try`, so it cannot affect the picture fallback.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here. The chooser also covers the case where no app accepts text, because the system then shows its own empty chooser instead of throwing `ActivityNotFoundException`. I put the product name in `EXTRA_SUBJECT` for mail-like targets. `EXTRA_TEXT` gets the heading on the first line, then the name, a blank line, and the description. The heading comes from `getExtras().getString("product")` and is null when that extra is absent, so it is only prepended when present. The method also returns early when `share_name` is null. That covers a click that somehow arrives before the icon is shown.

I considered a separate share button or an options menu entry instead. But the custom action bar replaces the standard title and options, and this layout already carries a message icon that the screen hides. Reusing it keeps the look consistent with the other screens that use `action_bar_in`. I also considered sharing the picture, but `Images.Images[image_index]` is a drawable resource that may not exist for a given index, and sending it would need a content provider. Text is enough for this feature.

Here is an example. Suppose `Service` starts the screen with `servive_position` 1, `position` 0 and `product` "Groceries", and `a.json` has that entry with Name "Rice" and Description "5 kg bag". Today the screen shows the text and the icon stays hidden forever. With the new lines, `found` becomes true, the icon appears, and tapping it offers a chooser with subject "Rice" and text "Groceries", a newline, "Rice", a blank line, "5 kg bag". Now suppose `position` is 9 in a category with three products. `getJSONObject(position)` throws, `found` stays false, the name and description views get null text as before, and the icon remains invisible in both versions.

Some edge cases need care. `parseJson` walks every entry of `companydetails`, so a later entry that fails keeps the earlier values. `found` keeps its earlier true value in the same way, which matches what the views display. The comment above the lookup says the fields keep their previous values, and that still holds with `found` being one of them. The javadoc of `getCustumActionBar` says the message icon is hidden, and that now needs to describe the new behaviour.

Callers are unaffected. `Service` still builds the same intent with the same extras. The test helper still reaches the activity through `next(service, ServiceDetail.class)`. No extra names, layouts or asset keys change. The only visible difference is the message icon appearing after a successful load.

A test should pin down a few things. The message icon is invisible right after creation. It becomes visible once the task completes for a valid category and product. It stays invisible for an out-of-range `position`. Clicking it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with the heading and contains the product's name and description.

@@ -39,6 +39,11 @@
 	 */
 	private int service_position, position;
 	private String product_name;
+	/**
+	 * The loaded product's name and description, kept for sharing; both stay null until the task
+	 * finds the product.
+	 */
+	private String share_name, share_description;
 	private TextView action_name, heading, name_text, description_text;
 	private ImageView image, video_button, action_menu, action_message;
 	private RelativeLayout r_layout;
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Titled "Details", with the video and message icons hidden. The menu icon closes this screen.
+	 * Titled "Details", with the video icon hidden. The message icon stays hidden until the product
+	 * has loaded and then shares its name and description. The menu icon closes this screen.
 	 */
 	public void getCustumActionBar() {
 		ActionBar actionbar = getActionBar();
@@ -81,6 +87,13 @@
 		video_button.setVisibility(View.INVISIBLE);
 		action_message = (ImageView) view.findViewById(R.id.action_menu_message);
 		action_message.setVisibility(View.INVISIBLE);
+		action_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareProduct();
+			}
+		});
 		action_menu = (ImageView) view.findViewById(R.id.action_menu_in);
 		action_menu.setOnClickListener(new View.OnClickListener() {
 
@@ -94,16 +107,46 @@
 		actionbar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Offers the loaded product's name and description to any app that accepts plain text, with
+	 * the heading as the first line. Does nothing before the product has loaded.
+	 */
+	public void shareProduct() {
+		if (share_name == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (product_name != null) {
+			text.append(product_name).append("\n");
+		}
+		text.append(share_name).append("\n\n").append(share_description);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, share_name);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share product"));
+	}
+
 	public class Downloading extends AsyncTask<Void, Integer, Void> {
 		String name, description;
 		int image_index;
-
 		/**
-		 * Runs on the main thread once doInBackground returns.
+		 * Set once a product's name and description have both been read.
+		 */
+		boolean found;
+
+		/**
+		 * Runs on the main thread once doInBackground returns. Once a product was found, its name
+		 * and description become shareable and the message icon appears.
 		 */
 		protected void onPostExecute(Void result) {
 			name_text.setText(name);
 			description_text.setText(description);
+			if (found) {
+				share_name = name;
+				share_description = description;
+				action_message.setVisibility(View.VISIBLE);
+			}
 			try {
 				// The running index over all categories, as Service gives this row.
 				image.setImageResource(Images.Images[image_index]);
@@ -159,6 +202,7 @@
 							.getJSONArray("Products").getJSONObject(position);
 					name = item.getString("Name");
 					description = item.getString("Description");
+					found = true;
 					// Starts from the product's place in its category, then adds the ProductsSize
 					// of each category before it. With sizes "3" and "2", service_position 2 and
 					// position 1 give 1 + 3 + 2 = 6. ProductsSize is stored as text and must equal
